Callers that need to know whether a native crash was captured for a session have no direct way to ask. They must fetch the session files and null-check the crash directory themselves. Before the native component arrives they get a placeholder whose directories are all null, and `hasSession` returns false, which they cannot tell apart from "no such session". The controller should answer two questions itself: whether a given session has native crash data on disk, and whether the native component has been supplied yet. Both should give safe answers before it arrives.

Today the controller keeps the bridge in an AtomicReference that the constructor's whenAvailable callback fills. The read-only methods consult that reference. getSessionFiles hands back the shared noOpSessionFiles, whose directory getters all return null, until the reference is set. hasSession reports false for every id until then. Those two methods are the whole read-side surface the controller offers. Anything more specific is left to the caller.

The most common question a caller asks of native crash state is whether the native side left a crash for a session. The current surface makes that awkward. The caller has to call getSessionFiles, pull getCrashDir, null-check it, check that it is a directory, and list it. The null check is not optional. Before the bridge arrives the answer is the no-op instance, so getCrashDir is null. Every caller that repeats this logic can get it wrong. hasSession also cannot be read on its own, because false means either "the native side does not know this session" or "the native side is not here yet". That ambiguity belongs to the deferral, and the deferral lives in this class. So the class is the right place to resolve it.

I want two public queries on the controller. The first reports whether the bridge reference has been filled. It simply compares the AtomicReference's value with null. The second reports whether a session has crash data. It reads the reference once into a local, as getSessionFiles and hasSession already do, so the answer comes from one consistent snapshot. It returns false when the bridge is absent or when the bridge's hasSession says no. Otherwise it asks the bridge for that session's files and checks the crash directory through a small private static helper. The helper returns true only for a non-null path that is a directory whose listFiles result is non-null and non-empty.

I considered adding the crash-data query to NativeCrashBridge itself and forwarding it, the way hasSession is forwarded. That would change an interface that other implementations probably rely on. It would also force every bridge to implement something derivable from getSessionFiles. Deriving it here from the existing SessionFiles contract keeps the interface untouched. I also considered going through this class's own getSessionFiles. Reading the reference directly and short-circuiting on bridge.hasSession is clearer. It also avoids asking the bridge for files of a session it does not know, which may have side effects in the bridge implementation. That last point is only probable, but it costs nothing to avoid.

Edge cases follow from the helper. A crash directory that does not exist yet, or that exists but is empty, gives false. So does a path that is a plain file rather than a directory. listFiles can return null on an I/O error even for a directory, and that also gives false, not an exception. Before availability both new queries answer false. After the reference is set it is never cleared, so isNativeComponentAvailable is monotonic.

Two examples. Before the bridge is supplied, a caller asking about session "abc" today gets noOpSessionFiles from getSessionFiles, and getCrashDir() is null. With the new lines, hasCrashDataForSession("abc") returns false and isNativeComponentAvailable() returns false. After the bridge is supplied, suppose the bridge knows "abc" and its crash directory holds one dump file. Today the caller must list the directory to learn that. With the new lines, hasCrashDataForSession("abc") returns true. If that directory exists but is empty, the result is false.

Nothing else in the behaviour moves. prepareSession and openSession still queue through whenAvailable. getSessionFiles and hasSession keep their current fallbacks. The file header and the comment on the nativeBridge field describe which methods read the reference and fall back while it is null. Both need to mention the new queries so they stay accurate.

A test should pin down several cases. Both queries return false on a controller whose deferred value has not been supplied. After it is supplied, availability flips to true. A bridge whose hasSession returns false gives false regardless of files. Crash directories that are null, missing, empty, or a plain file all give false. A directory with at least one entry gives true.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of a native crash bridge that a DeferredValue supplies later. Session preparation
- * and opening are passed to whenAvailable as callbacks that receive the bridge. getSessionFiles
- * and hasSession read an AtomicReference that the constructor's callback fills. Until that
- * reference is set, they fall back to empty answers.
+ * and opening are passed to whenAvailable as callbacks that receive the bridge. getSessionFiles,
+ * hasSession and the crash-data and availability queries read an AtomicReference that the
+ * constructor's callback fills. Until that reference is set, they fall back to empty answers.
  */
 package nativecrash;
 
@@ -25,7 +25,8 @@
     private static final SessionFiles noOpSessionFiles = new NoOpSessionFiles();
 
     /**
-     * Filled by onNativeAvailable; while it is null the read-only methods use their fallbacks.
+     * Filled by onNativeAvailable; while it is null the read-only methods, including the crash-data
+     * and availability queries, use their fallbacks.
      */
     private final AtomicReference<NativeCrashBridge> nativeBridge;
 
@@ -40,6 +41,14 @@
 
     private static void prepareSessionDeferred(String sessionId, ValueProvider deferredNativeBridge) {
         ((NativeCrashBridge) deferredNativeBridge.get()).prepareSession(sessionId);
+    }
+
+    private static boolean containsFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        final File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
     }
 
     private void onNativeAvailable(ValueProvider deferredNativeBridge) {
@@ -94,6 +103,26 @@
         return bridge != null && bridge.hasSession(sessionId);
     }
 
+    /**
+     * Reports whether the deferred bridge has been supplied, so callers can tell a false from
+     * hasSession apart from an answer that is not known yet.
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeBridge.get() != null;
+    }
+
+    /**
+     * Reports whether the native component left crash data for the given session. Returns false
+     * until the bridge is set, and when the session's crash directory is missing or empty.
+     */
+    public boolean hasCrashDataForSession(@NonNull String sessionId) {
+        final NativeCrashBridge bridge = nativeBridge.get();
+        if (bridge == null || !bridge.hasSession(sessionId)) {
+            return false;
+        }
+        return containsFiles(bridge.getSessionFiles(sessionId).getCrashDir());
+    }
+
     private static final class NoOpSessionFiles implements SessionFiles {
         @Override
         public File getCrashDir() {
